The dragon renderer's state handling reads awkwardly. The walk speed is zeroed through a ternary that assigns the field back to itself when the dragon is grounded, and the variant scale repeats the same field read three times. The behaviour should stay exactly the same, with the intent clearer.

In extractRenderState, the renderer freezes the leg stride of a flying dragon with `state.walkAnimationSpeed = state.flying ? 0f : state.walkAnimationSpeed;`. The else branch writes the field back to itself. The only real effect is the flying case, but the line reads as if it picks between two meaningful values, so a reader has to notice that one branch does nothing. A plain conditional that only sets the speed to 0f when `state.flying` is true says what actually happens: grounded dragons keep whatever the base extraction produced. The existing comment about stopping the stride moves inside that block and gains a note about the grounded case.

The scale method has a smaller version of the same awkwardness. `poseStack.scale(state.renderScale, state.renderScale, state.renderScale)` repeats the field read three times to express one uniform factor. A local named for what it is, the variant's extra scale, makes the uniformity obvious, and the short comment keeps the link to the variant. I considered folding the zeroing into the super call or into the flying flag assignment. That would mix two concerns into one expression and leave it no easier to read than the ternary.

Nothing observable changes. A flying dragon with a base walk speed of 0.6 gets 0f before and after. A grounded one keeps 0.6 before and after, because the old ternary returned the same value and the new conditional never touches it. A variant with scale 2.5 still produces `poseStack.scale(2.5, 2.5, 2.5)` on top of the base renderer's scaling. The renderer is still registered through `DragonRenderer::new`, and the constructor and public methods keep their signatures, so registration is unaffected.

A render-state test should pin down two things. A dragon that is off the ground and not rended ends with walkAnimationSpeed 0f. A grounded dragon keeps the speed set by the superclass extraction. A check on the pose after scale should confirm that all three axes are multiplied by the variant's scale.

@@ -42,14 +42,19 @@
         // Counts as flying only when off the ground and not rended.
         state.flying = !entity.onGround() && !entity.isRended();
         state.attacking = entity.isBreathing();
-        // A zero walk speed stops the leg stride while airborne.
-        state.walkAnimationSpeed = state.flying ? 0f : state.walkAnimationSpeed;
+        if (state.flying) {
+            // A zero walk speed stops the leg stride while airborne; on the ground the
+            // speed from the base extraction is left untouched.
+            state.walkAnimationSpeed = 0f;
+        }
     }
 
     @Override
     protected void scale(CreatureRenderState state, PoseStack poseStack) {
         super.scale(state, poseStack);
-        poseStack.scale(state.renderScale, state.renderScale, state.renderScale);
+        // Uniform extra scale from the variant.
+        float variantScale = state.renderScale;
+        poseStack.scale(variantScale, variantScale, variantScale);
     }
 
     @Override
